On the feedback screen, picking more images than still fit under the limit of eight throws away the whole selection, so the user has to reopen the picker and count. Keep as many picks as fit, in order, and say how many were left out.

When the picker returns, the present code adds the number of picks to the number of images already held, taking one off imageList.size() for the placeholder entry. If that sum is above 8, it shows a toast and returns before the loop, so not a single pick is kept. The toast names the limit but not how far over it the user went, which leaves them to work that out and select everything again.

I would rather work out the free room first and take that many picks from the front of the selection. The limit already applies to the total, so the free room is the limit minus the real images, and Math.min of that and the number of picks gives what to add. Capping the picker itself might spare the user the overflow, but that depends on the photo helper, which other screens probably share, so I prefer to handle it where the result arrives. The limit is now needed in both the calculation and the toast, so it gets a name, MAX_IMAGE_COUNT, instead of a repeated literal.

Take 5 images held and 4 picked: imageList.size() is 6, the present sum is 4 + 6 - 1 = 9, and all four are lost. Under the new lines availableSize is 3, the first three are added, and the toast says one was ignored. With 5 held and 3 picked, the present sum is 8, which passes; the new lines give addCount 3 and droppedCount 0, so all three still go in and no toast appears.

With 8 already held, availableSize is 0, the sublist is empty, the loop does nothing, and the toast reports every pick as ignored. That needs no separate branch. The toast wording changes for any overflow, since it now carries the ignored count. A test should pin down the exact fit, the partial fit and the full list, and check that the kept picks are the first ones in selection order with the placeholder still last.

@@ -80,6 +80,10 @@
     private List<String> imgList = new ArrayList<>(); //提交的图片
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
     /**
+     * Most real images one feedback can hold; the trailing placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
      * Value sent as "img": empty when there are no images, otherwise the JSON array of imgList set
      * by submitFeedBack.
      */
@@ -261,15 +265,15 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // Count of real images after adding the picks. With 5 existing (size 6) and 4
-                // picked, 4 + 6 - 1 = 9 exceeds 8, so the whole selection is rejected and none are
-                // added.
-                int availableSize = selectList.size() + imageList.size() - 1;
-                if (availableSize > 8) {
-                    ShowMessage.showToast(this, "您最多可以选择8张图片");
-                    return;
+                // Free slots, leaving the placeholder out of the count. With 5 existing (size 6)
+                // and 4 picked, 3 slots are free, so the first 3 picks are added and 1 is ignored.
+                int availableSize = MAX_IMAGE_COUNT - (imageList.size() - 1);
+                int addCount = Math.min(selectList.size(), availableSize);
+                int droppedCount = selectList.size() - addCount;
+                if (droppedCount > 0) {
+                    ShowMessage.showToast(this, "您最多可以选择" + MAX_IMAGE_COUNT + "张图片，已忽略" + droppedCount + "张");
                 }
-                for (LocalMedia localMedia : selectList) {
+                for (LocalMedia localMedia : selectList.subList(0, addCount)) {
                     MediaInfo mediaInfo = new MediaInfo();
                     mediaInfo.setAssetpath(localMedia.getPath());
                     // Inserting at size minus one keeps the placeholder last.
